The periodic runtime dump reports how many threads the process has, but never which ones. When the number climbs between two dumps, the log shows a larger figure and nothing that points to the pool or component behind it. After a dump, we want the log to say which thread names account for the change whenever the process-wide total has moved noticeably, in either direction. Native threads should count too, and numbered names from the same source should be taken together. Small fluctuations should stay quiet. The tracked event must remain exactly as it is.

The class samples heap, thread count, memory, descriptors and kernel limits, logs every value and sends them as one TrackThreadCountData event. For threads, what comes out is a number. A number is enough to notice a leak and useless for finding it: if one dump says 45 and a later one says 70, whoever reads the log knows that 25 threads appeared and has no idea who started them. That is the gap I want to close, and the timer task is the natural place, since it already runs at a steady pace.

The first choice is where the answer goes. Putting names into the event is tempting, but the event is a format that a receiving side probably parses, and a free-form list of names is a poor fit for it. I keep the event untouched and write the names to the log through IkLogger with the "(RUNTIME)" prefix. The task sends its event first and looks at names afterwards, so neither the content nor the timing of the event depends on the new work.

The second choice is the source of the names. Thread.getAllStackTraces would give Java threads, but it collects a stack for each one and misses threads created by native code. The file already reads /proc for the current process, and the task directory there has one entry per thread of any kind, with the name in a small comm file beneath each entry. Reading those gives a total that covers the whole process, and no stacks are walked.

Reading a few dozen files on every run is wasteful when nothing has happened, so names are read only when the total has moved by at least 20 from the total at the last listing. Checking that costs a single directory listing. The comparison is on the absolute difference, so a fall of 20 counts as well. I prefer that to a plain high-water mark: after a spike to 300 and a return to 80, a high-water mark would stay silent through a fresh climb to 200, which is exactly the climb somebody wants explained.

Raw names are too fine-grained to be useful. Default executor threads carry a pool number and a thread number, so a leak of executors shows up as many names that each occur once. I replace every run of digits with a single "#", which makes "pool-3-thread-1" and "pool-4-thread-1" the same group, "pool-#-thread-#". That loses the distinction between individual pools, but a growing count in that one group is the clearest sign that pools are being created and never shut down.

An example shows the effect. Suppose the first run finds 45 threads, 4 of them in the pool group. The remembered total starts at 0, the difference is 45, and the names are listed as a baseline. The next run finds 60; the difference is 15, below 20, and nothing more is logged. A third run finds 70, of which 26 are pool threads. The difference from 45 is 25, so the log gets "(RUNTIME) threads: 70, last listed: 45" and then "(RUNTIME) thread pool-#-thread-#: 26 (+22)", with the other changed groups accounting for the rest. Under the present code that third run does nothing beyond dumpRuntimeInfo, which leaves the reader with the figure alone.

The order of the listing follows from its purpose. Groups are sorted by the size of their change, ties go by name so the output is stable, and unchanged groups are left out. On the first listing every change equals the count, so the largest groups come first without a special case. A group that has vanished still matters when the total falls, so it appears as zero with a negative change, for instance "0 (-22)". At most ten names are written, which bounds the output even if the total swings by 20 on every run.

The remembered total and counts need an owner. Fields on the singleton would have to be reset in start, and a task of a cancelled timer may still be finishing on its own thread while start runs on the caller's. createTask already returns a new TimerTask for each schedule, so I let the task hold this state. A restart then gets a fresh baseline with no reset, only the Timer's background thread touches the state, and stop needs no change because dropping the timer drops the state with it.

Reading a name is the same operation that readThreadsMax performs: open a file, take the first line, close both readers quietly. I move that into a small static helper that lets an IOException reach its caller, and readThreadsMax calls it. Its results stay the same: the first line of /proc/sys/kernel/threads-max, null if the file is empty, and the text "exception" after printing the stack trace when reading fails. Its comment about the finally block no longer applies to that method, so that sentence goes.

Failures while reading names need different treatment from the one in readThreadsMax. A thread can end between the listing of the directory and the opening of its comm file, which is ordinary and not worth a stack trace, so that entry is skipped, as is an empty name. If the directory cannot be listed at all, list returns null and the check returns without touching what it remembers. A java.util.Timer dies when its task throws an unchecked exception, so it matters that these expected failures are all handled inside the check.

Two inaccuracies remain, and I accept them. The total is the number of directory entries, so the groups can add up to slightly less when threads end midway; if the process is nearly out of descriptors, more reads may fail and the next listing would then overstate growth. The kernel also keeps only 15 characters of a name, so a 16-character name such as "pool-12-thread-3" may be cut and land in a neighbouring group. Neither hides a real leak.

The class comment says that each method first asks PatchProxy. Each of those calls carries a number that presumably identifies the method to whatever supplies a replacement, and I have no safe way to pick new numbers that are not taken elsewhere. The new code therefore does not ask, and the class comment has to say so. The guard in run still comes first, so a supported replacement for run skips the name check along with the dump.

Nothing changes for callers of start, startDefault or stop except the extra log output. The first run normally produces a baseline listing, because a running app usually has 20 threads or more; a process with fewer simply stays silent until it reaches that number. The work happens on the Timer's own thread, so whoever calls start does not wait for it.

A test should pin down the boundary first: a move of 19 from the last listing logs no names, a move of 20 in either direction does. It should also check that slow growth accumulates, so that two steps of 10 lead to a listing on the second, that numbered names merge into one group, that a vanished group is shown as zero, and that no more than ten names appear. Since the data comes from /proc, this fits a device test that starts and ends its own threads. For readThreadsMax, it is enough to confirm that the normal value and the "exception" result survive.

@@ -3,9 +3,11 @@
  * descriptors and kernel limits, logs every value, and sends them as one TrackThreadCountData
  * event. getInstance hands out a lazily created singleton. start schedules a Timer whose task
  * calls dumpRuntimeInfo, which builds the event through buildTrackData. buildExtra fills a
- * ProcInfo from files under /proc. Calling start again replaces the running timer, and stop
- * cancels it. Each method first asks PatchProxy, and when the result is supported it returns that
- * result instead of running its own body.
+ * ProcInfo from files under /proc. After the event the task lets a ThreadNameTracker log which
+ * thread names account for a larger change in the number of threads; these names are not part of
+ * the event. Calling start again replaces the running timer, and stop cancels it. Apart from
+ * readFirstLine and ThreadNameTracker, each method first asks PatchProxy, and when the result is
+ * supported it returns that result instead of running its own body.
  */
 package com.seldato.chatlive.base.memory;
 
@@ -26,8 +28,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +45,15 @@
     private String dumpTime;
     private static RuntimeDumper instance = null;
     private static final Object lock = new Object();
+    /**
+     * Thread names are listed again once the number of threads has moved this far, up or down,
+     * from the number at the last listing.
+     */
+    private static final int THREAD_CHANGE_STEP = 20;
+    /**
+     * The most thread names written to the log in one listing.
+     */
+    private static final int MAX_LOGGED_NAMES = 10;
     /**
      * Current schedule; it is null before start and after stop.
      */
@@ -97,6 +115,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2496, new Class[0], TimerTask.class);
         return proxy.isSupported ? (TimerTask) proxy.result : new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Held by the task, so every start begins with a fresh baseline.
+            private final ThreadNameTracker threadNames = new ThreadNameTracker();
 
             @Override
             public void run() {
@@ -105,6 +125,7 @@
                 }
                 // Runs on the Timer's own background thread, not the caller's.
                 RuntimeDumper.this.dumpRuntimeInfo();
+                threadNames.check();
             }
         };
     }
@@ -243,23 +264,32 @@
 
     /**
      * Returns the first line of the system-wide thread limit file, or null if that file is empty,
-     * or "exception" if reading fails. The finally block runs after the return value has been
-     * taken.
+     * or "exception" if reading fails.
      */
     private String readThreadsMax() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2506, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        try {
+            return readFirstLine("/proc/sys/kernel/threads-max");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "exception";
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null if the file is empty. The caller decides what a
+     * failed open or read means.
+     */
+    private static String readFirstLine(String path) throws IOException {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader("/proc/sys/kernel/threads-max");
+            fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader, 2048);
             return bufferedReader.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "exception";
         } finally {
             StreamUtils.closeQuietly(bufferedReader);
             StreamUtils.closeQuietly(fileReader);
@@ -329,4 +359,87 @@
         }
         this.timer = null;
     }
+
+    /**
+     * Remembers the thread names of one schedule and logs how they changed. Only the Timer's
+     * thread uses an instance, so the fields need no lock.
+     */
+    private static class ThreadNameTracker {
+        private int lastTotal = 0;
+        private Map<String, Integer> lastCounts = new HashMap<String, Integer>();
+
+        /**
+         * Names are read only when the total has moved by THREAD_CHANGE_STEP or more; otherwise
+         * this costs one directory listing.
+         */
+        void check() {
+            // Each entry in the task directory is one thread, native threads included.
+            String taskPath = "/proc/" + Process.myPid() + "/task";
+            String[] threadIds = new File(taskPath).list();
+            if (threadIds == null || Math.abs(threadIds.length - lastTotal) < THREAD_CHANGE_STEP) {
+                return;
+            }
+            Map<String, Integer> counts = countNames(taskPath, threadIds);
+            logChanges(threadIds.length, counts);
+            lastTotal = threadIds.length;
+            lastCounts = counts;
+        }
+
+        private Map<String, Integer> countNames(String taskPath, String[] threadIds) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String threadId : threadIds) {
+                String name;
+                try {
+                    name = readFirstLine(taskPath + "/" + threadId + "/comm");
+                } catch (IOException e) {
+                    // Usually the thread ended after the directory was listed.
+                    continue;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // For example, "pool-3-thread-1" and "pool-4-thread-1" both count as
+                // "pool-#-thread-#".
+                String group = name.replaceAll("[0-9]+", "#");
+                counts.put(group, countOf(counts, group) + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Logs the names with the largest change first. A name that is gone is shown with 0.
+         */
+        private void logChanges(int total, Map<String, Integer> counts) {
+            final Map<String, Integer> changes = new HashMap<String, Integer>(counts);
+            for (Map.Entry<String, Integer> entry : lastCounts.entrySet()) {
+                changes.put(entry.getKey(), countOf(counts, entry.getKey()) - entry.getValue());
+            }
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+                if (entry.getValue() != 0) {
+                    names.add(entry.getKey());
+                }
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftSize = Math.abs(changes.get(left));
+                    int rightSize = Math.abs(changes.get(right));
+                    return leftSize != rightSize ? rightSize - leftSize : left.compareTo(right);
+                }
+            });
+            IkLogger.info("(RUNTIME) threads: " + total + ", last listed: " + lastTotal);
+            for (int i = 0; i < names.size() && i < MAX_LOGGED_NAMES; i++) {
+                String name = names.get(i);
+                int change = changes.get(name);
+                IkLogger.info("(RUNTIME) thread " + name + ": " + countOf(counts, name)
+                        + " (" + (change > 0 ? "+" : "") + change + ")");
+            }
+        }
+
+        private static int countOf(Map<String, Integer> counts, String name) {
+            Integer count = counts.get(name);
+            return count != null ? count : 0;
+        }
+    }
 }
